A nearby device whose advertised name is missing or shorter than eight characters is still put in the found-devices list, and drawing its row then throws. The first name also sticks: when the same device is seen again with a proper or different name, its row keeps working from the old one, so the product id can be wrong. Only devices whose name holds a product id and short address should be listed. One skipped earlier should appear once its name is usable, and a listed row should follow a changed name.

The dialog depends on one convention: the last eight characters of a device's advertised name are a four-character product id followed by a four-character short address. Everything a row shows about its device rests on those two strings. They go into the configured-device lookup right after they are cut, and the header comment says the lookup supplies the title and icon, while the connect button opens Wi-Fi selection.

The cutting happens in `onBindViewHolder`, with `name.substring(name.length() - 8, name.length() - 4)` and then `name.substring(name.length() - 4)`. Nothing there checks that the name is long enough, and the comment above those lines admits that shorter names make `substring` throw. `addDevice` doesn't check either: it wraps whatever `device.getName()` returns in a `DeviceItem` and stores it.

So a bad name is accepted at one moment and fails at another. `addDevice` returns normally, and the exception comes later, when the list lays out its rows. That is the worst place for it, since by then the caller is no longer involved and the failure happens inside view drawing. Platform Bluetooth returns a null name when the remote name isn't known yet, so this input is an ordinary one during scanning.

Two inputs make it concrete. With "Band12", six characters long, the present code computes `substring(-2, 2)` and throws. With a null name, `name.length()` throws before any cutting happens. A well-formed "ABCD1234EF56" gives "1234" and "EF56", and that result has to stay exactly as it is.

The second half of the problem is in the duplicate check. `DeviceItem` equality uses only the Bluetooth device, which is right, because a device should have one row. But `addDevice` does nothing at all when `devices.contains(item)` is true, so the name from the first sighting is kept for the life of the dialog. If a device is first seen as "ABCD1234EF56" and later as "ABCD5678EF56", the row goes on using product id "1234". If it is first seen with no name, the proper name that arrives a moment later is thrown away.

That is why a check inside `onBindViewHolder` alone doesn't satisfy me. It would stop the exception, but it would leave a row with no product id to look up or hand on, and the later, usable name would still be discarded. The decision belongs where the device enters the list, so that every listed item is already known to be drawable.

I therefore parse the name once, in `addDevice`, into a small value holding `productId` and `mac`. Parsing gives null when the name is missing or shorter than the two lengths together, and `addDevice` then returns before touching the list. `DeviceItem` keeps the parsed value in place of the raw name, so the binding code just reads two fields and has no arithmetic left that can fail. For "Band12" and for null, the new lines store nothing and notify nothing.

Skipping such a device also solves the late-name case without extra bookkeeping. Because nothing is stored for the unnamed sighting, the next call for the same device finds no entry, and with "ABCD1234EF56" it is added as a fresh row with "1234" and "EF56". I considered keeping a separate set of pending devices, but it would have to be cleaned up and would tell me nothing that the next sighting doesn't.

For a device already listed, I look up its index instead of only asking whether it is contained. The stored item compares its parsed value with the new one and replaces it only if either part differs. Comparing the parts rather than the whole name means a change in the leading characters, say "ABCD1234EF56" to "WXYZ1234EF56", causes no redraw, since the row never uses those characters. In the "5678" case above, the item takes the new product id and `notifyItemChanged` rebinds that single row.

There is a reverse case to respect: a listed device that is seen again with a null or short name. The early return covers it, because the call ends before the lookup and the row keeps the last usable id. Dropping the row at that point would make entries flicker during a scan for no benefit.

The boundary needs care. A name of exactly eight characters, such as "1234EF56", works today, because the first cut starts at index 0, so the length test must be strictly less than eight. I express the lengths as two named constants and derive both the test and the cut positions from them, so that the check and the cutting can't drift apart.

The timing rules stay as they are. `addDevice` may run before `onCreateView`, when `adapter` is still null, so both branches test for that. A name that changes before the view exists just updates the stored item, and the row is drawn from it later. The height depends on the number of devices, so `addDevice` still calls `adjustHeight` only when a row is added. Several comments also have to follow: the header, the one on `devices`, which now stays null until a device is actually listed, and the one on `addDevice`, which says a repeat leaves the list unchanged.

Callers will notice one thing. The main screen shows the dialog and then calls `addDevice` with the device it found, so if that device has no usable name the dialog probably opens with an empty list until a later sighting fills it. That is better than an exception during drawing, and the method's signature is untouched. Whether the main screen already filters by name before opening the dialog still has to be checked; if it does, this situation is rare.

A test should pin down the parsing at null, seven, eight and twelve characters, expecting nothing for the first two and the right pair for the others. At the dialog level it should add one device with no name and then with a good one and expect a single row, add it again with a different product id and expect the same single row with the new id, and finally add it with a short name and expect no change. Each sequence is worth running both before and after the view is built, since the null adapter makes those separate paths.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog fragment that lists nearby Bluetooth devices and lets the user start Wi-Fi
  * setup for one of them. Callers create it with newInstance and feed it devices through addDevice,
- * which may run before the view exists: the list is created lazily, repeats of the same device are
- * skipped, and the adapter is notified only once onCreateView has built it. Each row takes a
- * product id and a short address from the end of the advertised name, looks up a configured device
- * for a title and icon, and its connect button opens the Wi-Fi selection screen. The list's height
- * grows per device up to a share of the screen.
+ * which may run before the view exists: the list is created lazily, and the adapter is notified only
+ * once onCreateView has built it. The end of an advertised name holds a product id and a short
+ * address. A device is listed once it is seen with a name long enough for both, and a repeat of a
+ * listed device only redraws its row, when either of the two has changed. Each row looks up a
+ * configured device for a title and icon, and its connect button opens the Wi-Fi selection screen.
+ * The list's height grows per device up to a share of the screen.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
@@ -51,24 +52,74 @@
      */
     private static final String ARG_KEY_MARGIN_TOP = "ARG_MARGIN_TOP";
 
+    /**
+     * An advertised name ends with the product id, directly followed by the short address.
+     */
+    private static final int PRODUCT_ID_LENGTH = 4;
+    private static final int SHORT_ADDRESS_LENGTH = 4;
+
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
     /**
-     * Stays null until the first addDevice; the adapter counts a null list as empty.
+     * Stays null until addDevice gets the first device with a usable name; the adapter counts a
+     * null list as empty.
      */
     private ArrayList<DeviceItem> devices;
 
     /**
+     * The two parts read from the end of an advertised name; for "ABCD1234EF56", productId is
+     * "1234" and mac is "EF56".
+     */
+    private static class NameSuffix {
+        private final String productId;
+        private final String mac;
+
+        private NameSuffix(String productId, String mac) {
+            this.productId = productId;
+            this.mac = mac;
+        }
+
+        /**
+         * Returns null if the name is not known yet or is too short to hold both parts.
+         */
+        static NameSuffix parse(String name) {
+            if (name == null || name.length() < PRODUCT_ID_LENGTH + SHORT_ADDRESS_LENGTH) {
+                return null;
+            }
+            int macStart = name.length() - SHORT_ADDRESS_LENGTH;
+            int productIdStart = macStart - PRODUCT_ID_LENGTH;
+            return new NameSuffix(
+                    name.substring(productIdStart, macStart), name.substring(macStart));
+        }
+
+        boolean isSameAs(NameSuffix other) {
+            return productId.equals(other.productId) && mac.equals(other.mac);
+        }
+    }
+
+    /**
      * Equality and hash use only the Bluetooth device, so the same device seen again with a
-     * different name still counts as a duplicate.
+     * different name is found in the list and can be updated in place.
      */
     private static class DeviceItem {
-        private BluetoothDevice device;
-        private String name;
-
-        public DeviceItem(BluetoothDevice device, String name) {
+        private final BluetoothDevice device;
+        private NameSuffix suffix;
+
+        public DeviceItem(BluetoothDevice device, NameSuffix suffix) {
             this.device = device;
-            this.name = name;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Takes over the suffix of a later sighting and returns whether it differs from the
+         * stored one, in which case the row has to be redrawn.
+         */
+        boolean updateSuffix(NameSuffix latest) {
+            if (suffix.isSameAs(latest)) {
+                return false;
+            }
+            suffix = latest;
+            return true;
         }
 
         @Override
@@ -110,12 +161,9 @@
             holder.refreshSkin();
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             final DeviceItem item = devices.get(position);
-            String name = item.name;
-            // The name's last eight characters are split into a four-character product id and a
-            // four-character short address; for "ABCD1234EF56", productId is "1234" and mac is
-            // "EF56". Names shorter than eight characters make substring throw.
-            String productId = name.substring(name.length() - 8, name.length() - 4);
-            String mac = name.substring(name.length() - 4);
+            // addDevice lists only devices whose name could be parsed, so both parts are present.
+            String productId = item.suffix.productId;
+            String mac = item.suffix.mac;
 
             DeviceInfo device = AppContext.getInstance().getConfig()
                     .getDevice(productId, mac);
@@ -279,23 +327,34 @@
     }
 
     /**
-     * Callable before or after the view is built; a device already listed leaves the list and
-     * height unchanged.
+     * Callable before or after the view is built. A device is skipped while its name is missing or
+     * too short to hold the product id and short address; a later call that finds a usable name
+     * lists it. A device already listed keeps its place and the height stays unchanged, but its
+     * row is redrawn if the product id or short address has changed.
      */
     public void addDevice(BluetoothDevice device) {
+        NameSuffix suffix = NameSuffix.parse(device.getName());
+        if (suffix == null) {
+            // A listed device keeps the last usable suffix.
+            return;
+        }
+
         if (devices == null) {
             devices = new ArrayList<>();
         }
 
-        DeviceItem item = new DeviceItem(device, device.getName());
-        if (!devices.contains(item)) {
+        DeviceItem item = new DeviceItem(device, suffix);
+        int index = devices.indexOf(item);
+        // The adapter is null before onCreateView, so early devices and name changes are only
+        // stored and get shown when the view is built.
+        if (index < 0) {
             devices.add(item);
-            // The adapter is null before onCreateView, so early devices are only stored and get
-            // shown when the view is built.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 adjustHeight();
             }
+        } else if (devices.get(index).updateSuffix(suffix) && adapter != null) {
+            adapter.notifyItemChanged(index);
         }
     }
 }
